The competition channel sheet reports the wrong channels once the user changes their mind. The joined name string is kept between Ok taps, so names picked earlier always stay in the result. A channel that is unselected is still reported, and unselecting everything still returns the old names instead of the "--Select Compt Channels--" label. Names picked later are tacked on at the end rather than following the list order. Each Ok tap should report exactly the channels selected at that moment, in list order, each name once, and the label when nothing is selected.

Today `texts` is an instance field that starts as "--Select Compt Channels--". The Ok handler walks `list` and, for each selected channel, splits `texts` on commas. It appends the name only if that name is not already among the pieces, and it swaps out the placeholder for the first name. Nothing ever clears `texts`. The string only grows. Unselecting a channel cannot take its name out, and a tap with nothing selected hands back whatever names were joined before.

The cause is that the result is built on top of earlier state instead of from the current selection. The selection flags already live on the `Pojo_channel` objects in `list`. The filtered adapter shares those same objects, so the flags are the single truth about what is selected. The string should be derived from them alone on every tap.

Example with channels A, B, C. First tap with A and B selected: both old and new code give "A,B". Then the user unselects A, selects C and taps again. The old code keeps "A,B", skips B because it is present, and appends C, giving "A,B,C". The new code gives "B,C". If the user then unselects everything and taps, the old code still returns "A,B,C" and the new code returns the placeholder label. Order also changes. If C is picked on one tap and A on a later one, the old code gives "C,A" and the new code gives "A,C".

When does a second tap happen at all? Most codes dismiss the sheet after delivering. A code that matches no branch, such as the default 0, leaves it open for another tap. The callers also create the sheet with `new SelectCompChannelBottomSheet()` and hold it in a variable. If that variable is a field that gets shown again, the stale `texts` probably carries over between showings too, which makes the bug more visible. Rebuilding per tap fixes both paths.

I could try to keep the incremental approach and also strip names whose channels are no longer selected. That means matching strings back to channels and still leaves the order wrong. Starting over each tap is simpler and cannot drift. I collect the selected names into a fresh `ArrayList<String>`, skipping a name already collected so a repeated entry in `list` is joined once. Then I join them with commas using a `StringBuilder`. `List.contains` compares whole names, so "Star" is still added when "Star Plus" is present, as before. With nothing collected, `texts` is set to the placeholder. I store the placeholder once in a private constant so the field's initial value and the empty case cannot drift apart. That constant is private and not something callers touch.

`texts` stays a field, because `changeComptValue(texts)` in the dispatch below reads it and nothing else needs to move. The dispatch on `fromDBDs` is untouched. The strings handed to `SDGFragment`, `Fragment_BreakTVR` and the others keep the same format: comma separated names with no spaces, or the placeholder. The `Arrays` import is only used by the old split check. Once that check goes, the import has no use, so I drop it. The comment on `texts` describes the accumulating behaviour and has to be rewritten. The comments inside the loop about replacing the placeholder and the "Star" example go with the code they describe, and the "Star" note moves to the new check.

Edge cases: a channel whose name is null would have been passed to `contains` before and still is. An empty `list` gives the placeholder, the same as a first tap with nothing selected today. A selection made while the search box narrows the view still counts, because the loop walks the full `list`, whose objects are shared with the filtered one.

A test should select A and B, tap Ok and expect "A,B". It should then unselect A, select C, tap again and expect "B,C". Clearing all selections should give "--Select Compt Channels--". A list holding the same name twice, both selected, should yield that name once. Selecting C before A across taps should still yield "A,C".

@@ -36,7 +36,6 @@
 import com.welrilio.www.chrome_live_sales.pojo.Pojo_channel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectCompChannelBottomSheet extends BottomSheetDialogFragment {
@@ -45,11 +44,15 @@
     private RecyclerView mRecyle;
     private RecyclerView.Adapter adapter;
     /**
-     * texts starts as the placeholder label and is a field, so it keeps every name joined on
-     * earlier Ok taps. A later tap only appends names not yet in it, and unselecting a channel
-     * does not remove its name.
-     */
-    String texts = "--Select Compt Channels--";
+     * Label handed back when no channel is selected on Ok.
+     */
+    private static final String PLACEHOLDER_TEXT = "--Select Compt Channels--";
+    /**
+     * texts starts as the placeholder label and is rebuilt on every Ok tap from the channels
+     * selected at that moment, in list order, so unselecting a channel drops its name from the
+     * next result.
+     */
+    String texts = PLACEHOLDER_TEXT;
     String text2 = "";
     String userId;
     String channelId;
@@ -106,22 +109,32 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Join the selected channel names into a comma separated list
+                // Join the names of the channels selected right now into a comma separated list,
+                // starting over on every tap so that unselected channels drop out
+                List<String> selectedNames = new ArrayList<>();
                 for (int i = 0 ;i < list.size();i++){
                     if (list.get(i).isSelected()){
-                        // Compares whole names of the joined text, so only a name already present is
-                        // skipped. For example, "Star" is still added when "Star Plus" is present.
-                        if (!Arrays.asList(texts.split(",")).contains(list.get(i).getChannelName())){
-                            // The placeholder is replaced rather than appended to, so the first
-                            // selected name starts the string: selecting "A" and then "B" gives
-                            // "A,B", not "--Select Compt Channels--,A,B".
-                            if (texts.equals("--Select Compt Channels--")){
-                                texts = list.get(i).getChannelName();
-                            }else {
-                                texts = texts +","+list.get(i).getChannelName();
-                            }
+                        // Each name is joined once. Whole names are compared, so "Star" is still
+                        // added when "Star Plus" is present.
+                        String name = list.get(i).getChannelName();
+                        if (!selectedNames.contains(name)){
+                            selectedNames.add(name);
                         }
                     }
+                }
+                // With nothing selected the placeholder label is handed back; otherwise selecting
+                // "A" and "B" gives "A,B", not "--Select Compt Channels--,A,B".
+                if (selectedNames.isEmpty()){
+                    texts = PLACEHOLDER_TEXT;
+                }else {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < selectedNames.size(); i++){
+                        if (i > 0){
+                            joined.append(",");
+                        }
+                        joined.append(selectedNames.get(i));
+                    }
+                    texts = joined.toString();
                 }
                 // Hand the result back to the screen that opened this sheet
                 if (fromDBDs == 100){
